On the flight selection screen, each of the five boxes has its own hand-written copy of the code that fills in the passenger and flight details, reacts to a touch and applies the highlight. The copies differ only in the box number, so any change to what a box shows or how it is selected has to be made five times, and one missed number would show or select the wrong flight. Each of these three jobs should be written once for all boxes. What passengers see, what gets selected and what existing callers rely on must stay exactly the same.

The screen treats its five boxes as five unrelated things. Filling, touch handling and highlighting are each spelled out once per box, and the copies agree in everything except a digit. I want each of these jobs to exist once and to take the box position as data.

The filling code is the largest case. Inside the loop over pendingItems there is a chain of branches for i from 0 to 4, and each one looks up a passenger name, flight id, origin, destination and date view, then sets the same five expressions. Nothing in a branch depends on the box except the suffix of the view ids: _1 in the first, _2 in the second, up to _5.

That is twenty-five id lookups whose suffix has to agree with the branch around them, and the compiler cannot help. If the third branch used txtTo_2, the code would build and run, the second box would show the third pass's destination, and the third box would keep whatever the layout gives it. On a screen where a passenger chooses which flight a bag goes on, that is a poor kind of mistake to leave room for.

The touch listeners repeat the pattern: five anonymous classes, each calling highlightFlightBox with a literal from 0 to 4 and returning false. highlightFlightBox then turns that number back into a field through a switch, where every case sets the highlight drawable on one box and stores the same number in selectedIndex. A box, its listener literal, its case label and its stored index therefore have to agree by hand.

For the text views I use five small id tables, one per field, indexed by box position. The suffixes then sit side by side in order, where a wrong digit is easy to spot. The alternative of building names like "txtTo_" plus a number and resolving them through getIdentifier would be shorter, but it would swap compile-time checked ids for strings that fail only at run time, so I reject it.

Another option is to move the branch body into a helper that takes five ids and call it five times. That removes the repeated setText calls but keeps the chain of branches and all the hand-matched numbers at the call sites. With tables, the body of the first branch can stay where it is, and only its condition and its five lookups change.

The boxes themselves need more care. flightBox1 to flightBox5 are public fields, so other code may read or assign them, and I keep them as they are. I also avoid a second stored array of boxes, because it could disagree with the fields. Instead a private method returns the five fields in order whenever it is asked, so highlightFlightBox still works from whatever the fields hold at that moment.

That matters for highlightFlightBox in particular, since it is public and static and the flow test calls it directly with a selection activity and index 1. Its signature stays the same, and so does its result: all five boxes become plain, the second gets the highlight, and selectedIndex becomes 1. Allocating a five-element array on each touch event costs next to nothing beside the two drawables the method already creates.

The out-of-range case has to survive as well. Today an index such as 7 or -1 falls into the default case after the reset, so every box ends up plain and selectedIndex keeps its old value. Indexing an array without a check would throw instead, so the new code tests that index is at least 0 and below the number of boxes before it touches either the box or selectedIndex. For 7 that test fails and the outcome is the same as now. The method comment mentions the default case, so its wording has to follow.

For the listeners, a loop over the boxes creates one listener per box and captures a final copy of the loop variable. For the third box the captured value is 2, which is the literal it passes today. The listener still returns false, so the event stays unconsumed, and it still reacts to every touch event rather than only to the release. I do not switch to a click listener, because that would change when the highlight appears.

Take a pass at position 2 whose first segment has carrier "AB", flight number "123" and destination "NRT". At present the i == 2 branch writes "AB123" into txtFlightID_3, "HKG" into txtFrom_3 and "NRT" into txtTo_3. In the new form the condition holds because 2 is below the table length of 5, and position 2 of each table is the same _3 view, so the same texts land in the same places.

Now take a sixth pass, at position 5. At present it matches no branch, so nothing is shown for it, although the work ahead of the chain still runs. With the new condition 5 is not below 5, so the body is skipped in the same way and no table is read past its end. I leave the parsing ahead of the condition alone, so a pass that fails there fails exactly as it does today. The date is still parsed with parseInt and passed to DayLabels.dayLabel with the session language.

Two comments in the filling code speak of branches and would become false, so they need to speak of boxes and positions. The class comment should also say that the text views come from tables kept in box order, because that order is now the one rule a maintainer has to respect. The tables use the same zero-based numbering as selectedIndex, which the select button uses to pick an element of service.flights, so there is one numbering throughout.

A test should pin down the mapping rather than the loops. With five passes that have distinct destinations, each box should show its own, and a sixth should change nothing. Calling highlightFlightBox with each index from 0 to 4 should set selectedIndex to that number and give the highlight drawable to that box alone, while 7 should leave selectedIndex untouched. Sending a touch to each box should give the same selection as the direct call. These checks hold for the present code too, which makes them a fair guard for the rewrite.

@@ -6,6 +6,8 @@
  * listener that calls highlightFlightBox. highlightFlightBox and the select button share
  * selectedIndex: touches set it, and the button reads it to pick an element of service.flights.
  * The boxes must be looked up before any touch, since highlightFlightBox restyles all five fields.
+ * The text views of the boxes come from one id table per field, kept in box order, so the same code
+ * fills every box.
  */
 package com.obvonia.ssbd.ui.PairingFlow;
 
@@ -38,6 +40,20 @@
      * before the user touches anything.
      */
     public final static int defaultIndex = 0;
+    /**
+     * Text views of the boxes, one table per field. Position i belongs to the box at index i, the
+     * same numbering selectedIndex uses, so every table must keep the order of the boxes.
+     */
+    private final static int[] paxNameIds = {
+            R.id.txtPaxName_1, R.id.txtPaxName_2, R.id.txtPaxName_3, R.id.txtPaxName_4, R.id.txtPaxName_5};
+    private final static int[] flightIdIds = {
+            R.id.txtFlightID_1, R.id.txtFlightID_2, R.id.txtFlightID_3, R.id.txtFlightID_4, R.id.txtFlightID_5};
+    private final static int[] fromIds = {
+            R.id.txtFrom_1, R.id.txtFrom_2, R.id.txtFrom_3, R.id.txtFrom_4, R.id.txtFrom_5};
+    private final static int[] toIds = {
+            R.id.txtTo_1, R.id.txtTo_2, R.id.txtTo_3, R.id.txtTo_4, R.id.txtTo_5};
+    private final static int[] flightDateIds = {
+            R.id.txtFlightDate_1, R.id.txtFlightDate_2, R.id.txtFlightDate_3, R.id.txtFlightDate_4, R.id.txtFlightDate_5};
     public ConstraintLayout flightBox1, flightBox2, flightBox3, flightBox4, flightBox5;
     /**
      * Holds -1 only until onCreate assigns defaultIndex; after that highlightFlightBox keeps it
@@ -137,53 +153,21 @@
         // The listener fires on every touch event of the box, not only on release; repeated calls
         // just reapply the same highlight. Returning false leaves the event unconsumed, so the
         // box's other touch handling still runs.
-        flightBox1.setOnTouchListener(new View.OnTouchListener() {
-                                          @Override
-                                          public boolean onTouch(View v, MotionEvent event) {
-                                              highlightFlightBox(FlightSelectionActivity.this, 0);
-                                              return false;
-                                          }
-                                      }
-        );
-
-        flightBox2.setOnTouchListener(new View.OnTouchListener() {
-                                          @Override
-                                          public boolean onTouch(View v, MotionEvent event) {
-                                              highlightFlightBox(FlightSelectionActivity.this, 1);
-                                              return false;
-                                          }
-                                      }
-        );
-
-        flightBox3.setOnTouchListener(new View.OnTouchListener() {
-                                          @Override
-                                          public boolean onTouch(View v, MotionEvent event) {
-                                              highlightFlightBox(FlightSelectionActivity.this, 2);
-                                              return false;
-                                          }
-                                      }
-        );
-
-        flightBox4.setOnTouchListener(new View.OnTouchListener() {
-                                          @Override
-                                          public boolean onTouch(View v, MotionEvent event) {
-                                              highlightFlightBox(FlightSelectionActivity.this, 3);
-                                              return false;
-                                          }
-                                      }
-        );
-
-        flightBox5.setOnTouchListener(new View.OnTouchListener() {
-                                          @Override
-                                          public boolean onTouch(View v, MotionEvent event) {
-                                              highlightFlightBox(FlightSelectionActivity.this, 4);
-                                              return false;
-                                          }
-                                      }
-        );
-
-
-        // Item i fills box i+1, and only the first five items have a matching branch; any further
+        ConstraintLayout[] boxes = flightBoxes();
+        for (int i = 0; i < boxes.length; i++)
+        {
+            final int index = i;
+            boxes[i].setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    highlightFlightBox(FlightSelectionActivity.this, index);
+                    return false;
+                }
+            });
+        }
+
+
+        // Item i fills box i+1, and only the first five items have a matching box; any further
         // items are parsed but not shown. The box text comes from pendingItems while the selection
         // comes from flights, so the two lists are matched by position.
         for (int i = 0; i < instance.pendingItems.size(); i++)
@@ -199,79 +183,31 @@
                 paxName += " " + pendingBP.rawData.substring(pendingBP.rawData.indexOf("/")+1);
             String lang = instance.language;
 
-            // Each branch fills the same five fields into the views of its own box, using only the
+            // The id tables give the five views of the box at position i, which are filled using only the
             // first segment of the pass. The origin is always the fixed text "HKG", and the flight
             // id joins carrier and flight number, so "AB" and "123" give "AB123".
-            if (i == 0) {
-                TextView txtPaxName = (TextView) findViewById(R.id.txtPaxName_1);
+            if (i < paxNameIds.length) {
+                TextView txtPaxName = (TextView) findViewById(paxNameIds[i]);
                 txtPaxName.setText(paxName.toUpperCase());
-                TextView txtFlightID = (TextView) findViewById(R.id.txtFlightID_1);
+                TextView txtFlightID = (TextView) findViewById(flightIdIds[i]);
                 txtFlightID.setText(pendingBP.segments.get(0).carrier + pendingBP.segments.get(0).flightNumber);
-                TextView txtFrom = (TextView) findViewById(R.id.txtFrom_1);
+                TextView txtFrom = (TextView) findViewById(fromIds[i]);
                 txtFrom.setText("HKG");
-                TextView txtTo = (TextView) findViewById(R.id.txtTo_1);
+                TextView txtTo = (TextView) findViewById(toIds[i]);
                 txtTo.setText(pendingBP.segments.get(0).destination);
-                TextView txtFlightDate = (TextView) findViewById(R.id.txtFlightDate_1);
+                TextView txtFlightDate = (TextView) findViewById(flightDateIds[i]);
                 // flightDay is parsed as an int before DayLabels.dayLabel turns it into a label
                 // for the session language; a non-numeric value makes parseInt throw
                 // NumberFormatException.
                 txtFlightDate.setText(DayLabels.dayLabel(Integer.parseInt(pendingBP.segments.get(0).flightDay), lang));
             }
-            else if (i == 1) {
-                TextView txtPaxName = (TextView) findViewById(R.id.txtPaxName_2);
-                txtPaxName.setText(paxName.toUpperCase());
-                TextView txtFlightID = (TextView) findViewById(R.id.txtFlightID_2);
-                txtFlightID.setText(pendingBP.segments.get(0).carrier + pendingBP.segments.get(0).flightNumber);
-                TextView txtFrom = (TextView) findViewById(R.id.txtFrom_2);
-                txtFrom.setText("HKG");
-                TextView txtTo = (TextView) findViewById(R.id.txtTo_2);
-                txtTo.setText(pendingBP.segments.get(0).destination);
-                TextView txtFlightDate = (TextView) findViewById(R.id.txtFlightDate_2);
-                txtFlightDate.setText(DayLabels.dayLabel(Integer.parseInt(pendingBP.segments.get(0).flightDay), lang));
-            }
-            else if (i == 2) {
-                TextView txtPaxName = (TextView) findViewById(R.id.txtPaxName_3);
-                txtPaxName.setText(paxName.toUpperCase());
-                TextView txtFlightID = (TextView) findViewById(R.id.txtFlightID_3);
-                txtFlightID.setText(pendingBP.segments.get(0).carrier + pendingBP.segments.get(0).flightNumber);
-                TextView txtFrom = (TextView) findViewById(R.id.txtFrom_3);
-                txtFrom.setText("HKG");
-                TextView txtTo = (TextView) findViewById(R.id.txtTo_3);
-                txtTo.setText(pendingBP.segments.get(0).destination);
-                TextView txtFlightDate = (TextView) findViewById(R.id.txtFlightDate_3);
-                txtFlightDate.setText(DayLabels.dayLabel(Integer.parseInt(pendingBP.segments.get(0).flightDay), lang));
-            }
-            else if (i == 3) {
-                TextView txtPaxName = (TextView) findViewById(R.id.txtPaxName_4);
-                txtPaxName.setText(paxName.toUpperCase());
-                TextView txtFlightID = (TextView) findViewById(R.id.txtFlightID_4);
-                txtFlightID.setText(pendingBP.segments.get(0).carrier + pendingBP.segments.get(0).flightNumber);
-                TextView txtFrom = (TextView) findViewById(R.id.txtFrom_4);
-                txtFrom.setText("HKG");
-                TextView txtTo = (TextView) findViewById(R.id.txtTo_4);
-                txtTo.setText(pendingBP.segments.get(0).destination);
-                TextView txtFlightDate = (TextView) findViewById(R.id.txtFlightDate_4);
-                txtFlightDate.setText(DayLabels.dayLabel(Integer.parseInt(pendingBP.segments.get(0).flightDay), lang));
-            }
-            else if (i == 4) {
-                TextView txtPaxName = (TextView) findViewById(R.id.txtPaxName_5);
-                txtPaxName.setText(paxName.toUpperCase());
-                TextView txtFlightID = (TextView) findViewById(R.id.txtFlightID_5);
-                txtFlightID.setText(pendingBP.segments.get(0).carrier + pendingBP.segments.get(0).flightNumber);
-                TextView txtFrom = (TextView) findViewById(R.id.txtFrom_5);
-                txtFrom.setText("HKG");
-                TextView txtTo = (TextView) findViewById(R.id.txtTo_5);
-                txtTo.setText(pendingBP.segments.get(0).destination);
-                TextView txtFlightDate = (TextView) findViewById(R.id.txtFlightDate_5);
-                txtFlightDate.setText(DayLabels.dayLabel(Integer.parseInt(pendingBP.segments.get(0).flightDay), lang));
-            }
         }
     }
 
     /**
      * Resets all five boxes to a plain white background with a zero-width stroke, then gives only
      * the box at index the highlight stroke and stores index in selectedIndex. An index outside 0
-     * to 4 reaches the default case, so every box is left plain and selectedIndex keeps its old
+     * to 4 matches no box, so every box is left plain and selectedIndex keeps its old
      * value. One plain drawable is shared by all five boxes.
      */
     public static void highlightFlightBox(FlightSelectionActivity activity, int index)
@@ -279,40 +215,29 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(Color.WHITE);
         gradientDrawable.setStroke(0, Color.WHITE);
-        activity.flightBox1.setBackground(gradientDrawable);
-        activity.flightBox2.setBackground(gradientDrawable);
-        activity.flightBox3.setBackground(gradientDrawable);
-        activity.flightBox4.setBackground(gradientDrawable);
-        activity.flightBox5.setBackground(gradientDrawable);
+        ConstraintLayout[] boxes = activity.flightBoxes();
+        for (ConstraintLayout box : boxes)
+        {
+            box.setBackground(gradientDrawable);
+        }
 
         GradientDrawable gradientDrawableHighlight = new GradientDrawable();
         gradientDrawableHighlight.setColor(Color.WHITE);
         gradientDrawableHighlight.setStroke(5, 0xff6e2e91);
-        switch (index)
-        {
-            case 0:
-                activity.flightBox1.setBackground(gradientDrawableHighlight);
-                activity.selectedIndex = 0;
-                break;
-            case 1:
-                activity.flightBox2.setBackground(gradientDrawableHighlight);
-                activity.selectedIndex = 1;
-                break;
-            case 2:
-                activity.flightBox3.setBackground(gradientDrawableHighlight);
-                activity.selectedIndex = 2;
-                break;
-            case 3:
-                activity.flightBox4.setBackground(gradientDrawableHighlight);
-                activity.selectedIndex = 3;
-                break;
-            case 4:
-                activity.flightBox5.setBackground(gradientDrawableHighlight);
-                activity.selectedIndex = 4;
-                break;
-            default:
-                break;
-        }
+        if (index >= 0 && index < boxes.length)
+        {
+            boxes[index].setBackground(gradientDrawableHighlight);
+            activity.selectedIndex = index;
+        }
+    }
+
+    /**
+     * The five box fields in screen order, so that a box is found by the same position that
+     * selectedIndex holds. The fields are read on every call, so the result always matches them.
+     */
+    private ConstraintLayout[] flightBoxes()
+    {
+        return new ConstraintLayout[] {flightBox1, flightBox2, flightBox3, flightBox4, flightBox5};
     }
 
     @Override
